The title bar gives callers no way to color its right-hand menus. Titles can be recolored with setTitleTextColor, but icon menus always show their drawable's own colors. Text menus added with addCustomMenu keep whatever text color they came with, even though everything else about them is restyled. On a dark or colored bar this leaves menus that clash with the title or are hard to read.

Callers should be able to pick one color resource for the menus. It should apply to menus already on the bar and to menus added later. Bars that never choose a color must look exactly as they do now.

The bar builds its right-hand side from two kinds of menus. `addMenu` inflates `layout_menu`, finds the `menu_icon` ImageView inside it, sets the icon resource and listener, and tags the item with `menuId`. If a view with that id already exists, only the icon and listener are refreshed. `addCustomMenu` takes a caller's TextView, removes any view already under `menuId`, then forces a fixed look on it: wrap-content width, full height, 16sp text, 10dp side padding and centered gravity. `clearMenus` simply empties `rightArea`.

Colour handling for the bar is all about the title. `setTitleTextColor` resolves a color resource id and applies it to `leftTitle` and `centerTitle`. `setLeftImageBackgroundColor` does the same for the back icon's background. Nothing touches the menus. The icons render in whatever colors their drawables carry. The custom text menus get every layout and size property overwritten except the text color, so they keep the theme's default color. The result is half-styled text that stands out against a bar whose title has been recolored.

Take a concrete case. A caller colors the bar dark, calls `setTitleTextColor(R.color.white)`, then `addCustomMenu(R.id.save, tv)` with a plain TextView reading "保存". Today the title turns white. The "保存" text keeps the default text color from the theme, probably dark, so it nearly disappears on the dark bar. An `addMenu` icon drawn in black has the same problem. With the new option the caller also calls `setMenuColor(R.color.white)`. The "保存" text becomes white and the icon is tinted white, whichever call came first.

I considered making `setTitleTextColor` also recolor the menus. The code suggests it, since the method already recolors two views at once. But that would change what existing callers get: every bar that recolors its title would suddenly tint its icons, and many icons are probably meant to keep their colors. So the menu color has to be its own opt-in setting, separate from the title color. When it is never set, every menu path must behave exactly as today.

The setting is kept as two private fields, `menuColor` and `hasMenuColor`. The flag is needed because any int is a valid color value, including 0, which is fully transparent. A sentinel value would wrongly exclude one real color. The public setter, `setMenuColor(int id)`, follows the same convention as `setTitleTextColor` and `setLeftImageBackgroundColor`: it takes a color resource id and resolves it through `getResources().getColor`. Callers can then use the new setter the same way they use the title setters.

Applying the color lives in one private helper, `applyMenuColor(View)`. If no color is set it returns at once, which is what keeps old behavior intact. A TextView gets `setTextColor`. That covers the views passed to `addCustomMenu`, since they are added to `rightArea` as they are. Any other view is searched for `menu_icon`, and if found the icon gets `setColorFilter(menuColor)`. `ImageView.setColorFilter(int)` tints the non-transparent pixels of the drawable, which is what a single-color toolbar icon needs. The null check on the icon is for views that reached `rightArea` some other way and have no `menu_icon`. Those are left alone rather than crashing.

Three paths call the helper. `setMenuColor` walks the current children of `rightArea` and applies the color to each, so menus added before the color was chosen are updated too. `addCustomMenu` applies it right after its restyling, before the view is added, so the text color is overwritten along with the rest of the styling. I mend its comment, which currently lists the replaced properties and says "whatever styling it had before". It now also says the text color is replaced when a menu color is set. `addMenu` applies it to every item it touches.

In `addMenu` the two branches currently repeat the icon lookup, `setImageResource` and `setOnClickListener`. Adding the tint call to both would spread that duplication further. So I reshape the method around a `isNew` flag. The item is inflated only when it is new, then the shared steps run once: find the icon, set the resource, apply the color, set the listener. After that the new-only steps follow: `setId(menuId)` and `rightArea.addView`. For new items the order of calls stays as today (image, listener, id, add). For reused items it stays image then listener. The only addition is the tint between image and listener. The comment above the method now says the reused item gets its icon, listener and menu color refreshed.

The reused path needs some care. A color filter set on an ImageView belongs to the view, not the drawable, so it probably survives `setImageResource` anyway. Applying it again on reuse is harmless and keeps the code simple. It also covers an icon item that was created before any color was set and is then re-added after `setMenuColor`: re-adding picks up the tint.

`clearMenus` needs no change. It empties the area but leaves the color setting in place, so menus added after clearing still get the chosen color. Builders often clear and rebuild menus, so this is the behavior callers would expect. `addCustomMenu` replacing an existing view works the same way: the old view goes away and the new TextView is colored on its way in.

Some edge cases. Calling `setMenuColor` before any menu exists only stores the color; the loop over zero children does nothing. Calling it twice with different resources updates every existing menu to the latest color, because both text color and color filter are overwritten. The menu ViewGroups are never TextViews, so they always go down the icon branch. A custom TextView never has the `menu_icon` id in normal use, so the TextView check coming first is the right order. There is no reset to "no color", and I leave it that way. Restoring the original text color of a custom menu would mean remembering it per view, which is more than the option needs. A caller can pick a different color, or clear and rebuild the menus.

I also add a sentence to the class header comment. It describes what the bar keeps references to and how menus are managed. Readers should learn there that an optional menu color covers both present and later menus.

Callers that never call the new setter see no difference. `addMenu`, `addCustomMenu`, `clearMenus` and the title setters keep their signatures and results. The builder code that calls `addMenu` and `addCustomMenu` keeps compiling and producing the same views. No new import is needed: `View`, `TextView` and `ImageView` are already imported, and `setColorFilter(int)` is a plain `ImageView` method.

A test should pin down both sides. Without `setMenuColor`, an icon added by `addMenu` has a null color filter, and a custom TextView keeps the text color it was given. After `setMenuColor`, a TextView added by `addCustomMenu` reports the resolved color from `getCurrentTextColor`, and an `addMenu` icon has a non-null color filter. The test should also check that menus added before the call are updated, that menus added after `clearMenus` still get the color, and that calling `addMenu` twice with the same id leaves exactly one child.

@@ -4,6 +4,8 @@
  * setTitleGravity switches which of the two title texts is visible. The back listener is shared by
  * the icon and the left text, and menus in the right area are found and replaced by view id. Both
  * constructors run initView, so the references are set before any setter is called.
+ * An optional menu color tints the icons and text of the right-hand menus, both those already
+ * present and those added later; without it the menus keep their own colors.
  */
 package net.talretra.framework.rx.view;
 
@@ -33,6 +35,10 @@
     public ViewGroup rightArea;
     public View titleLayout;
 
+    // Set by setMenuColor; while hasMenuColor is false the menus are left with their own colors.
+    private int menuColor;
+    private boolean hasMenuColor;
+
     public TitleModule(Context context) {
         super(context);
         initView(context);
@@ -57,20 +63,21 @@
 
     public void addMenu(int menuId, int iconId, OnClickListener listener) {
         ViewGroup menuItem = rightArea.findViewById(menuId);
-        // A view that already carries menuId is reused, with only its icon and listener updated,
-        // so repeated calls add no duplicates. A new item gets menuId as its id for later lookups.
-        // The found view is cast to ViewGroup.
-        if (menuItem == null) {
+        // A view that already carries menuId is reused, with only its icon, listener and menu
+        // color updated, so repeated calls add no duplicates. A new item gets menuId as its id for
+        // later lookups. The found view is cast to ViewGroup.
+        boolean isNew = menuItem == null;
+        if (isNew) {
             menuItem = (ViewGroup) LayoutInflater.from(rightArea.getContext()).inflate(R.layout.layout_menu, rightArea, false);
-            ImageView image = menuItem.findViewById(R.id.menu_icon);
-            image.setImageResource(iconId);
-            menuItem.setOnClickListener(listener);
+        }
+        ImageView image = menuItem.findViewById(R.id.menu_icon);
+        image.setImageResource(iconId);
+        // Tinted only when a menu color has been set; otherwise the icon is shown as drawn.
+        applyMenuColor(menuItem);
+        menuItem.setOnClickListener(listener);
+        if (isNew) {
             menuItem.setId(menuId);
             rightArea.addView(menuItem);
-        } else {
-            ImageView image = menuItem.findViewById(R.id.menu_icon);
-            image.setImageResource(iconId);
-            menuItem.setOnClickListener(listener);
         }
     }
 
@@ -84,11 +91,13 @@
             rightArea.removeView(menuItem);
         }
         // tv is restyled to full area height, 16sp text, 10dp side padding and centered text,
-        // whatever styling it had before.
+        // whatever styling it had before. When a menu color is set, its text color is replaced
+        // as well.
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setPadding(DimenUtils.dp2px(10), 0, DimenUtils.dp2px(10), 0);
         tv.setGravity(Gravity.CENTER);
+        applyMenuColor(tv);
         Logger.debug("右边自定义menu id:" + tv.getText().toString() + "," + rightArea.getChildCount());
         rightArea.addView(tv);
         Logger.debug("右边自定义menu id:" + tv.getText().toString() + "," + rightArea.getChildCount() + "," + rightArea.getLayoutParams().width);
@@ -207,6 +216,21 @@
         this.centerTitle.setTextColor(this.getResources().getColor(id));
     }
 
+    /**
+     * 设置右边menu颜色
+     *
+     * @param id color resource id, resolved through getColor like setTitleTextColor. The color
+     *           tints every icon menu and sets the text color of every custom text menu already in
+     *           the right area, and of every menu added afterwards, including after clearMenus.
+     */
+    public void setMenuColor(int id) {
+        menuColor = this.getResources().getColor(id);
+        hasMenuColor = true;
+        for (int i = 0; i < rightArea.getChildCount(); i++) {
+            applyMenuColor(rightArea.getChildAt(i));
+        }
+    }
+
     public void setLeftButtonVisibility(boolean visible) {
         // false uses INVISIBLE, so the icon keeps its space, unlike hideBackButton, which uses
         // GONE.
@@ -217,4 +241,19 @@
         backImage.setImageResource(resImg);
     }
 
+    private void applyMenuColor(View item) {
+        // Does nothing until setMenuColor has been called, so menus keep their own colors.
+        if (!hasMenuColor) {
+            return;
+        }
+        if (item instanceof TextView) {
+            ((TextView) item).setTextColor(menuColor);
+            return;
+        }
+        ImageView icon = item.findViewById(R.id.menu_icon);
+        if (icon != null) {
+            icon.setColorFilter(menuColor);
+        }
+    }
+
 }
